When a news row's icon load cannot start, for example because the fragment's activity is gone or destroyed, the failure is only logged. A recycled row then keeps the previous item's picture, and an older request may still land on it later. A failed load should leave the row showing the bundled app icon, never another item's image.

In `bindData` the whole Glide chain sits in a try block. It starts with `Glide.with(getActivity())` and ends with `.into(icon)`. The catch block only calls `LogUtils.e(e)`, and binding then continues with the title, date and pk text.

The problem is what the catch leaves behind. `Glide.with` throws when it gets no activity or a destroyed one. When that happens, `into(icon)` never runs, so nothing is ever set on the `ImageView`. Because RecyclerView reuses holders, that view still shows whatever the previous item put there. Glide normally cancels the previous request on a view when a new `into` is issued, but that cancellation never happens here. So a request started for the earlier item can still complete afterwards and draw its picture into a row that now shows different text.

The fix belongs in the catch block, since that is the only path where the view is left untouched. First I drop any request still attached to the view. The Glide version in use is probably 3.x, given `crossFade`, and it offers a static `Glide.clear(View)` that needs no context. That matters here, because the context is the very thing that may be missing. Then I set `R.mipmap.app_icon` directly with `setImageResource`. This is the same image the normal path uses for empty icons, placeholders and errors, so a failed row looks like a row whose load failed.

I considered other options. Checking `getActivity()` for null before calling Glide would miss the destroyed-activity case and any other exception Glide raises at call time. Switching to `Glide.with(NewsFragment_sc.this)` changes which lifecycle the requests follow but still throws in the same situations. Handling the failure where it already surfaces keeps both branches of the load unchanged. The logging stays, and the text binding, the tag and the click listener after the try still run in the same order. The comment in the catch no longer covers everything the block does, so I rewrite it to describe the fallback.

Take a concrete case. A holder shows an item whose icon is a real URL. It is then recycled for the item titled "title5" after the activity has been destroyed. Today the title reads "title5", but the icon shows the earlier item's image, and a request still pending may repaint it later. After the fix the pending request is cleared and the icon shows the app icon, while "title5", "12:23:05" and "pk5" are set as before. With the current sample data every `vo.icon` is "", so a successful bind already shows the app icon. The visible difference appears with real icon URLs, or when the previous content came from a different load. A test should make `Glide.with` fail on a recycled holder and then assert that the `ImageView` holds the app icon and that no earlier request completes into it. The text fields and the tag should still match the newly bound item.

@@ -122,8 +122,13 @@
                             .into(icon);
                 }
             } catch (Exception e) {
-                // The failure is logged, and the text binding below still runs.
+                // The load could not start, for example because the activity is gone or destroyed,
+                // so into(icon) never ran. Clear any request still attached to this recycled row and
+                // show the bundled icon, so the row neither keeps nor later receives the previous
+                // item's image. The failure is logged, and the text binding below still runs.
                 LogUtils.e(e);
+                Glide.clear(icon);
+                icon.setImageResource(R.mipmap.app_icon);
             }
             title.setText(vo.title);
             date.setText(vo.date);
